Each entry shown through the empty-row holder chooses its own icon, tip, button text and button background, but not what the button does. Every click opens the share dialog, so a screen that wants its empty state to offer "Retry" or "Create" gets a button whose label does not match its behaviour. Let an entry optionally decide what happens when its button is clicked, and let the code that handles the click know which entry it came from. Entries that say nothing must keep opening the share dialog as they do today, and the rule for when the button appears must not change.

The button in this row is only half configurable. updateItem takes its text from item.buttonText and its background from item.buttonResc, and shows it only when that text is non-empty. The click listener it then installs ignores the item and always calls WerewolfShareDialog.showDialog(1). So the data describes how the button looks, while the holder fixes what it does. That works for an empty state that invites people to share, and for nothing else.

Take an entry with buttonText set to "Retry". Under the present lines the button is visible, reads "Retry", and a tap calls showDialog(1). The caller has no field with which to say otherwise, and would have to write a second holder to get a different action. With the new lines the same entry can carry an actionListener, and the tap calls its onEmptyAction with the clicked view and the entry, without touching the share dialog. An entry with buttonText "Share" and no listener gives showDialog(1) both before and after.

The action belongs on EmptyViewData, because that is where the rest of the row's configuration already lives. I could have offered an int to replace the literal 1, but that would only vary the argument to the same dialog. It would also be risky: an int field that nobody sets is 0, so existing entries would silently pass 0 instead of 1. A reference field that defaults to null has a clear "not set" state, and null can simply mean the current behaviour.

I also considered storing a plain View.OnClickListener on the entry. It would do the job, but it hands back only the view, so a listener shared by several empty entries could not tell which one was tapped. A small nested interface, OnEmptyActionListener, passes the entry along too. I leave the position out on purpose: the one given to updateItem is the position at bind time and may be stale by the time of the click if the list has changed in between.

The listener is read from the item inside onClick, not copied while binding. That way a caller that assigns or clears actionListener after the row has been bound gets the choice in force when the tap happens, with no rebind needed. It does mean the anonymous class captures item, so the parameter of updateItem becomes final, which older Java language levels require and which does not alter the method's signature for the adapter. Recycling is safe as well: every bind installs a fresh click listener that captures the entry being bound, so a reused row cannot run the previous entry's action.

Visibility stays tied to buttonText alone. An entry with a listener but an empty buttonText still gets View.GONE, so its listener is never reached by a tap. Showing a button with no label just because an action exists would be worse, and would change the existing rule. I state this in the field's comment, since someone setting only the listener might otherwise wonder why nothing appears. The comment above the visibility line also has to change, because its claim that the click ignores the item stops being true.

Existing callers are unaffected. GroupCreateFinishActivity creates its entry with new EmptyViewHolder.EmptyViewData() and registers the holder by class; the no-argument construction still works, and its actionListener starts as null, so it falls through to showDialog(1). One thing for new callers to bear in mind is that an entry now may hold a reference to a screen through its listener, so an entry that outlives its screen would keep it alive. Entries are probably owned by the screen that shows them, so I leave that to the caller.

A test should bind an entry with text and no listener, click, and expect showDialog(1); then bind one with text and a listener, click, and expect exactly one callback carrying that same entry and no share dialog. Binding both entries in turn to a single holder would pin down the recycling case. A last check should confirm that a listener with empty buttonText leaves the button GONE.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void updateItem(EmptyViewData item, int position) {
+    public void updateItem(final EmptyViewData item, int position) {
         // A new LayoutParams replaces the row's params on every bind. Width and height come from
         // the item each time, either as pixels or as ViewGroup.LayoutParams constants.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(item.width, item.height);
@@ -55,17 +55,35 @@
         emptyTips.setText(item.emptyTips);
         emptyButton.setText(item.buttonText);
         emptyButton.setBackgroundResource(item.buttonResc);
-        // The button shows only when buttonText is non-null and non-empty. Its click always calls
-        // WerewolfShareDialog.showDialog(1), whatever the item holds.
+        // The button shows only when buttonText is non-null and non-empty. Its click goes to the
+        // item's actionListener, or to WerewolfShareDialog.showDialog(1) when the item has none.
+        // The listener is looked up at click time, so it may be set or cleared after the bind.
         emptyButton.setVisibility(StringUtils.isNullOrEmpty(item.buttonText) ? View.GONE : View.VISIBLE);
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                WerewolfShareDialog.showDialog(1);
+                if (item.actionListener != null) {
+                    item.actionListener.onEmptyAction(v, item);
+                } else {
+                    WerewolfShareDialog.showDialog(1);
+                }
             }
         });
     }
 
+
+    /**
+     * Handles a click on the button of an empty row in place of the share dialog.
+     */
+    public interface OnEmptyActionListener {
+
+        /**
+         * @param view the clicked button
+         * @param item the entry whose row was clicked, so that one listener can serve several
+         *             entries
+         */
+        void onEmptyAction(View view, EmptyViewData item);
+    }
 
     /**
      * Plain data for one empty row. Its view type is the layout id, the same value
@@ -84,6 +102,12 @@
         public int width;
         public int height;
 
+        /**
+         * What a click on the button does. Optional: when null, the click opens the share dialog.
+         * It does not make the button appear; that still takes a non-empty buttonText.
+         */
+        public OnEmptyActionListener actionListener;
+
         @Override
         public int getItemViewType() {
             return R.layout.ww_layout_empty;
